The tile click handler in the travel-services menu is harder to change than it should be. The message, airport bus and toilet tiles all work with one Bundle variable that is declared inside the message case, so moving or dropping that tile breaks the other two. The details of what each screen receives are also buried among the branches. The handler should read as a plain list of tile to screen, with each set of extras standing on its own. Every tile must keep opening the same screen with exactly the same extras.

The weakness sits in onViewClicked. The message case declares `Bundle bundle = new Bundle();`, and the airport bus and toilet cases then write `bundle = new Bundle();` with no declaration of their own. This compiles because a Java switch body is a single scope: a local declared under one case label is in scope under every later one, even though the declaring case never runs for those tiles. Nothing misbehaves today, because each case assigns a fresh object before using it.

The cost shows up when somebody edits the menu. If the message tile is removed, or its case is moved below the toilet one, the other two cases stop compiling, although they have nothing to do with messages. If a new tile is added above the message case and declares its own `bundle`, the compiler complains about a duplicate variable further down. These are small traps, but a menu of tiles is exactly the sort of code that gets reordered and extended.

The second awkwardness is reading it. The switch ought to answer one question, which tile leads where, and the guide tile does that with a single call to `Utils.goToOtherClass`. The toilet case instead spends seven lines on creating the Bundle, explaining it, filling in three extras and starting the screen. The airport bus case is nearly as long. The mapping gets lost between the keys and values.

I want to give each of the three screens that need extras a private method that builds its own Bundle and opens the screen: openMessageList, openAirportBusTimetable and openToiletFinder. Each case then shrinks to one call. The variable becomes a true local in each method, so no tile can depend on another, and the comments about the web page and the reused nearby-search screen move next to the extras they explain.

The smallest alternative would be braces around each case body, which cures the scoping but leaves the long branches where they are. Another would be one general method taking a class and some extras. That would only wrap `Utils.goToOtherClass`, which already takes the activity, the class and the Bundle, and the three sets of extras have different keys and types, so the caller would still have to assemble them. I also don't want to restate the class parameter's type in a wrapper, since I would have to check what the utility accepts. Named methods with concrete classes avoid that question.

Tiles without extras, such as the guide tile, stay as direct calls. A one-line method around a one-line call would add a hop and explain nothing. The comment at the top of the handler does need rewording, because it says that some tiles pass a Bundle, and after this the handler itself no longer touches one. It should say where the extras are now put together.

Take a tap on the toilet tile. Under the present lines the view id matches wlmq_service_toilet, a new Bundle gets `type` 11, `title` "找厕所" and `curentType` 12, and FoundNearNewActivity is opened with it. Under the new lines the same id leads to openToiletFinder, which puts the same three values under the same keys and opens the same activity. The spelling `curentType` has to survive as it is, since the receiving screen presumably reads that exact key.

The message tile is the other one worth checking, because its `type` is 1 and not 11, and the two numbers are easy to mix up when moving lines. Before and after, it opens OnLineMessageListActivity with a Bundle holding only `type` 1. The airport bus tile likewise keeps `CONTENT` set to `Constant.AIRPORT_BUS` and `tag` set to "机场大巴时刻表", and still goes to WebActivity. `getActivity()` is still evaluated at the moment of the tap, right where the screen is opened, so the timing does not shift either.

On the outside, nothing needs to follow. The view binding class calls `target.onViewClicked(p0)`, so that method keeps its name, its parameter and its public visibility. TabMainActivity creates the fragment with the empty constructor and finds it again by tag, and neither is affected. The new methods are private because only the handler needs them. No import changes either, as all the classes involved are already used here.

A test should pin down the mapping for the three tiles: call onViewClicked with a view carrying each id and look at the started intent. It should compare the target class and the full set of extras, including that the message screen gets 1 and the toilet finder gets 11 and 12. One more case for the guide tile, expecting OnlineComplaintActivity, would guard the plain branches. How `Utils.goToOtherClass` attaches the Bundle to the intent still has to be checked before such assertions are written, but the arguments handed to it are the same in every case.

@@ -152,14 +152,12 @@
 
     @OnClick({R.id.wlmq_service_message, R.id.wlmq_service_train, R.id.wlmq_service_air, R.id.wlmq_service_bus, R.id.wlmq_service_car, R.id.wlmq_service_toilet, R.id.wlmq_service_self_driving, R.id.wlmq_service_guide})
     public void onViewClicked(View view) {
-        // Each tile opens its screen through Utils.goToOtherClass, and some also pass a Bundle of
-        // extras.
+        // Each tile opens its screen through Utils.goToOtherClass. Screens that need extras have
+        // their own open method below, which builds the Bundle.
         switch (view.getId()) {
             case R.id.wlmq_service_message:
                 //我的消息
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                Utils.goToOtherClass(getActivity(), OnLineMessageListActivity.class, bundle);
+                openMessageList();
                 break;
             case R.id.wlmq_service_train:
                 //火车票查询
@@ -167,12 +165,7 @@
                 break;
             case R.id.wlmq_service_air:
                 //机场大巴时刻表
-                bundle = new Bundle();
-                // The airport bus timetable opens as a web page, with the content key and the
-                // title passed as extras.
-                bundle.putString("CONTENT", Constant.AIRPORT_BUS);
-                bundle.putString("tag", "机场大巴时刻表");
-                Utils.goToOtherClass(getActivity(), WebActivity.class, bundle);
+                openAirportBusTimetable();
                 break;
             case R.id.wlmq_service_bus:
                 //公交线路查询
@@ -184,13 +177,7 @@
                 break;
             case R.id.wlmq_service_toilet:
                 //找厕所
-                bundle = new Bundle();
-                // The toilet finder reuses the nearby-search screen, with type, title and
-                // curentType as extras.
-                bundle.putInt("type", 11);
-                bundle.putString("title", "找厕所");
-                bundle.putInt("curentType", 12);
-                Utils.goToOtherClass(getActivity(), FoundNearNewActivity.class, bundle);
+                openToiletFinder();
                 break;
             case R.id.wlmq_service_self_driving:
                 //自驾营地查询
@@ -202,4 +189,38 @@
                 break;
         }
     }
+
+    /**
+     * 打开我的消息
+     */
+    private void openMessageList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        Utils.goToOtherClass(getActivity(), OnLineMessageListActivity.class, bundle);
+    }
+
+    /**
+     * 打开机场大巴时刻表
+     */
+    private void openAirportBusTimetable() {
+        // The airport bus timetable opens as a web page, with the content key and the title
+        // passed as extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("CONTENT", Constant.AIRPORT_BUS);
+        bundle.putString("tag", "机场大巴时刻表");
+        Utils.goToOtherClass(getActivity(), WebActivity.class, bundle);
+    }
+
+    /**
+     * 打开找厕所
+     */
+    private void openToiletFinder() {
+        // The toilet finder reuses the nearby-search screen, with type, title and curentType as
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 11);
+        bundle.putString("title", "找厕所");
+        bundle.putInt("curentType", 12);
+        Utils.goToOtherClass(getActivity(), FoundNearNewActivity.class, bundle);
+    }
 }
